When a comparison that writes to a named report file fails, for instance because a capture is missing or cannot be parsed, the report from the previous run is already gone and an empty file sits in its place. A failed comparison, or a failure while the report is being produced, should leave the existing report as it was and create no file where there was none. Blanks around a capture file name should also not make an existing capture count as missing. Errors for bad captures should stay the same, and should come before any complaint about the report file.

The overload of comparePDQs that takes a report file name opens its output first. It builds an OutputStreamWriter over a FileOutputStream on htmlOutFileName, and only then fills the labels and starts the comparison. Opening a FileOutputStream this way truncates an existing file at once. Everything that can go wrong with the captures therefore goes wrong after the old report has been emptied.

Take a concrete case: diff.html holds yesterday's report, the base capture exists, and the updated capture name is mistyped. Today diff.html drops to zero bytes, then validateFiles throws PDQDiffReportException with ERR_PROFILER_CAPTURE_FILE_NOT_FOUND, and the finally block closes an empty writer. The exception is right, but the report is lost. If diff.html did not exist before, an empty one now does, and it looks like the result of a run. With the new order the same call throws the same exception and diff.html is never opened.

The cause is that one private method both compares and prints. It takes the writer as a parameter, so the file overload has to own a writer before it can ask for a comparison. The natural cut is between those two jobs. One step validates and parses both captures and returns the DifferenceModel, and another prints a finished model to whatever writer it is given. Once they are apart, the file overload can finish the first before it thinks about output.

Ordering alone does not cover everything. printToHTML can also throw partway through, and if it wrote straight into the file, the old report would be replaced by half a page. So the file overload prints into a StringWriter first and opens the real file only when the whole text is there. What remains exposed is the final write itself, say on a full disk. I accept that and word the Javadoc so that it promises no more than the comparison and the production of the report.

The other obvious approach is a temporary file next to the target that is moved over it at the end. That would cover the full disk too, but it brings its own changes. It needs permission to create files in the directory, where today a writable report file is enough. It replaces a symbolic link instead of writing through it, and the new file may carry different access rights. Callers who pass a perfectly good target today could start failing. Holding the report in memory has none of those effects.

The price is memory for the report text. The base model already collects the statements of the base capture, and the difference model classifies those of the updated one, so the report is probably of the same order as what is held anyway. The bytes on disk should not change, because the same characters still go through an OutputStreamWriter with the same UTF8 encoding.

The overload that takes a Writer already behaves well in this respect: it hands over the writer, but nothing is printed until both captures are parsed. It moves to the same two steps and still prints directly to the caller's writer, without a buffer and without closing it. The command-line style report action uses this form with a connection URL as its first argument, and its signature and labels stay as they are.

While separating the comparison I also have to settle what a capture name means, because the present code answers that twice. validateFiles builds a File from the name as given, whereas the parsing step builds one from the trimmed name. With a capture called old.pdqxml and the argument " old.pdqxml", the check looks for a file whose name starts with a blank, finds none and reports the capture as missing, although the parser would have opened the right file. Resolving each name once, trimmed, and passing those File objects on makes the check and the read agree, so that call now succeeds.

The opposite mismatch exists as well. On a system that allows trailing blanks, a file really named "old.pdqxml " passes the check today, and then opening "old.pdqxml" throws a bare FileNotFoundException if no such file exists. With one resolution this becomes the ordinary PDQDiffReportException for a missing capture. The message and the nested FileNotFoundException keep the name exactly as the caller gave it, so error texts for plain names do not move. All names are still checked before any capture is opened.

The report name has a similar oddity: it is trimmed only when the extension has to be appended, so "diff.html " keeps its blank. I leave that alone. Changing it would alter where the report lands, and a caller that opens the file afterwards under the name it passed could miss it. It has nothing to do with losing a report either.

The two parse methods each carry their own copy of opening the stream, running MetadataParser, wrapping any exception in PDQDiffReportException with ERR_PROFILER_CAPTURE_FILE_NOT_PARSEABLE, and closing the stream. What really differs is the listener. Since the comparison step now promises one kind of failure for both captures, I want that promise kept in a single place: a helper that takes the file and the listener. Creating the parser before the stream also means nothing stands between opening the stream and the try block that closes it.

That helper must keep the details as they are: the third argument to parse stays true, the message still names the absolute path, and the original exception stays as the cause. computeDeletedEntities must still run after the updated capture has been parsed in full, and only when parsing succeeded. Since the helper throws on failure, that order holds without extra care. The base model must likewise be complete before the updated capture is read, because each updated statement is classified against it as it arrives.

One difference in order is visible to callers. If the report path cannot be opened, for example because its directory does not exist, the FileNotFoundException used to come before any capture was looked at. Now it comes after the comparison, so a call with both a bad capture and a bad report path reports the capture. That seems the better answer, since the capture is what the user has to fix first, but it also means an unusable path is noticed only after the parsing work is done.

Tests should pin the loss down directly. Put known text into a report file, call the file overload with a missing updated capture, expect PDQDiffReportException and check that the text is intact; repeat with a capture that is not parseable, and with a target that does not exist and must not appear. A further case passes a capture name with blanks on both sides and expects a report. A successful run over an existing, longer file should leave only the new report in it, which shows that the target is still replaced and not appended to.

@@ -11,11 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 
 /**
- * Compares the PDQ-MetaData of two different captures. Simultaneously, it creates a HTML difference document.
+ * Compares the PDQ-MetaData of two different captures and creates a HTML difference document from the result.
+ * The comparison is completed before any part of the document is delivered.
  * 
  */
 public class PDQComparator {
@@ -33,7 +35,9 @@
 	 * Compares the base capture file <tt>baseCaptureFileName</tt> with the
 	 * updated capture file <tt>updtdCaptureFileName</tt> and writes the HTML
 	 * difference report to <tt>htmlOutFileName</tt> (the &quot;.html&quot;
-	 * extension is appended if missing).
+	 * extension is appended if missing). The report file is opened only after
+	 * the comparison has succeeded and the whole report has been produced, so
+	 * a failure in either step leaves an existing report as it was.
 	 * 
 	 * @param baseCaptureFileName
 	 *            the old capture, used as base for comparison
@@ -57,10 +61,8 @@
 			// appended. For example, "diff " becomes "diff.html".
 			htmlOutFileName = htmlOutFileName.trim().concat(HTMLEXT);
 		}
-		// create writer
-		Writer writer = new OutputStreamWriter(new FileOutputStream(
-				htmlOutFileName), "UTF8");
-		try {
+		// compare first, the report file must not be touched if this fails
+		DifferenceModel diffModel = compareCaptures(baseCaptureFileName, updtdCaptureFileName);
 		// add labels to report
 		HashMap<String, String> labelsMap = new HashMap<String, String>();
 		// Keys are localized label texts. The same texts are passed again below as an ordered
@@ -68,17 +70,15 @@
 		labelsMap.put(Messages.getText("MSG_DIFFERENCE_REPORT_REPOSITORY_CONNECTION_NAME"), repositoryName); 
 		labelsMap.put(Messages.getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP"), runtimeGroupName); 
 		labelsMap.put(Messages.getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP_VERSION"), runtimeGroupVersion); 
-		// start comparison
-		comparePDQs(baseCaptureFileName, updtdCaptureFileName, 
-				writer,
+		// produce the whole report in memory
+		StringWriter report = new StringWriter();
+		printReport(diffModel, report,
 				labelsMap,
 				Messages.getText("MSG_DIFFERENCE_REPORT_REPOSITORY_CONNECTION_NAME"),
 				Messages.getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP"),
 				Messages.getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP_VERSION"));
-		} finally {
-		// close writer
-		writer.close();
-		}
+		// only now may a previous report be replaced
+		writeReportFile(htmlOutFileName, report.toString());
 	}
 
 	/**
@@ -108,8 +108,9 @@
 		labelsMap.put(Messages.getText("MSG_REPORT_OLD_CAPTURE_FILE"), baseCaptureFileName); 
 		labelsMap.put(Messages.getText("MSG_REPORT_NEW_CAPTURE_FILE"), updtdCaptureFileName);
 		// start comparison
-		comparePDQs(baseCaptureFileName, updtdCaptureFileName,
-				writer,
+		DifferenceModel diffModel = compareCaptures(baseCaptureFileName, updtdCaptureFileName);
+		// deliver the report
+		printReport(diffModel, writer,
 				labelsMap,
 				Messages.getText("MSG_DIFFERENCE_REPORT_REPOSITORY_CONNECTION_NAME"),
 				Messages.getText("MSG_REPORT_OLD_CAPTURE_FILE"),
@@ -117,27 +118,53 @@
 	}
 
 	/**
+	 * Validates and parses both captures. Produces no output.
+	 * 
 	 * @param baseCaptureFileName
 	 * @param updtdCaptureFileName
+	 * @return Difference model between the two captures
+	 * @throws Exception PDQDiffReportException if a capture does not exist or is not parseable
+	 */
+	private static DifferenceModel compareCaptures(String baseCaptureFileName,
+			String updtdCaptureFileName) throws Exception {
+		// both captures must exist before either of them is parsed
+		File[] captures = resolveCaptures(baseCaptureFileName, updtdCaptureFileName);
+		// parse the base PDQ Metadata
+		PDQBaseModel basePdqModel = parseBasePdq(captures[0]);
+		// parse the updated PDQ MetaData and compare it against the complete base model
+		return parseUpdatedPdq(captures[1], basePdqModel);
+	}
+
+	/**
+	 * Prints the report of a finished comparison to the given writer, which is not closed here.
+	 * 
+	 * @param diffModel
 	 * @param writer
 	 * @param labelsMap
 	 * @param reportLabels
 	 * @throws Exception
 	 */
-	private static void comparePDQs(String baseCaptureFileName,
-			String updtdCaptureFileName, Writer writer,
+	private static void printReport(DifferenceModel diffModel, Writer writer,
 			HashMap<String, String> labelsMap, String... reportLabels) throws Exception {
-		// validate capture file names
-		validateFiles(baseCaptureFileName, updtdCaptureFileName);
-		// parse the base PDQ Metadata
-		PDQBaseModel basePdqModel = parseBasePdq(new File(baseCaptureFileName.trim()));
-		// parse the updated PDQ MetaData
-		DifferenceModel diffModel = parseUpdatedPdq(new File(updtdCaptureFileName.trim()), basePdqModel);
-		// write the difference report to given writer
 		String reportTitle = Messages.getText("MSG_DIFFERENCE_REPORT_TITLE2");
-		// Reached only after both files exist and the updated file has been compared against the
-		// fully parsed base model.
 		diffModel.printToHTML(writer, reportTitle, labelsMap, reportLabels);
+	}
+
+	/**
+	 * Stores a completely produced report, replacing the content of an existing file.
+	 * 
+	 * @param htmlOutFileName
+	 * @param report
+	 * @throws Exception
+	 */
+	private static void writeReportFile(String htmlOutFileName, String report) throws Exception {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(
+				htmlOutFileName), "UTF8");
+		try {
+			writer.write(report);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -150,10 +177,6 @@
 			PDQBaseModel basePdqModel) throws Exception {
 		// create new diff model
 		final DifferenceModel diffModel = new DifferenceModel(basePdqModel);
-		// create stream
-		FileInputStream is = new FileInputStream(updatedPdqXml);
-		// create metadata parser
-		MetadataParser mp = new MetadataParser();
 		// create metadata listener, that will parse the metadata document
 		// and add its statements to the difference model
 		MetadataListener listnr = new AbstractMetadataListener() {
@@ -169,16 +192,8 @@
 			}
 		};
 
-		// Any parse failure, not only malformed XML, becomes a PDQDiffReportException naming the
-		// absolute file path.
-		try {
-			mp.parse(is, listnr, true);
-		} catch (Exception e) {
-			final String msg = Messages.getText("ERR_PROFILER_CAPTURE_FILE_NOT_PARSEABLE", updatedPdqXml.getAbsolutePath());
-			throw new PDQDiffReportException(msg, e); 
-		} finally {
-			is.close();
-		}
+		// parse metadata document
+		parseCapture(updatedPdqXml, listnr);
 		// compute the base entries missing from the updated capture
 		diffModel.computeDeletedEntities();
 		// ready
@@ -191,10 +206,6 @@
 	 * @throws Exception
 	 */
 	private static PDQBaseModel parseBasePdq(File pdqXml) throws Exception {
-		// The stream is opened before parsing. A missing file would throw FileNotFoundException
-		// here, but validateFiles checks existence first.
-		FileInputStream is = new FileInputStream(pdqXml);
-		MetadataParser mp = new MetadataParser();
 		final PDQBaseModel model = new PDQBaseModel();
 		// create metadata listener, that will parse the metadata document
 		// and add its statements to the base model
@@ -213,31 +224,51 @@
 		};
 
 		// parse metadata document
+		parseCapture(pdqXml, listnr);
+		return model;
+	}
+
+	/**
+	 * Parses one capture file and passes its statements to the given listener.
+	 * 
+	 * @param pdqXml
+	 * @param listnr
+	 * @throws Exception PDQDiffReportException if the file is not parseable
+	 */
+	private static void parseCapture(File pdqXml, MetadataListener listnr) throws Exception {
+		MetadataParser mp = new MetadataParser();
+		// A missing file would throw FileNotFoundException here, but resolveCaptures checks
+		// existence first.
+		FileInputStream is = new FileInputStream(pdqXml);
+		// Any parse failure, not only malformed XML, becomes a PDQDiffReportException naming the
+		// absolute file path.
 		try {
 			mp.parse(is, listnr, true);
 		} catch (Exception e) {
 			final String msg = Messages.getText("ERR_PROFILER_CAPTURE_FILE_NOT_PARSEABLE", pdqXml.getAbsolutePath());
-			throw new PDQDiffReportException(msg, e); 
+			throw new PDQDiffReportException(msg, e);
 		} finally {
 			is.close();
 		}
-		return model;
-	}
-
-	/**
-	 * Validate existence of given file names
+	}
+
+	/**
+	 * Resolve the given file names, ignoring blanks around them, and validate their existence
 	 * @param fileNames
+	 * @return the existing files, in the order of the given names
 	 * @throws Exception PDQDiffReportException if a file does not exist
 	 */
-	private static void validateFiles(String... fileNames) throws Exception {
+	private static File[] resolveCaptures(String... fileNames) throws Exception {
+		File[] files = new File[fileNames.length];
 		// Every name is checked before any file is opened. A missing file therefore fails with
 		// ERR_PROFILER_CAPTURE_FILE_NOT_FOUND rather than a parse error.
-		for (String fileName : fileNames) {
-			File file = new File(fileName);
-			if (!file.exists()) {
-				final String msg = Messages.getText("ERR_PROFILER_CAPTURE_FILE_NOT_FOUND", fileName);
-				throw new PDQDiffReportException(msg, new FileNotFoundException(fileName));
+		for (int i = 0; i < fileNames.length; i++) {
+			files[i] = new File(fileNames[i].trim());
+			if (!files[i].exists()) {
+				final String msg = Messages.getText("ERR_PROFILER_CAPTURE_FILE_NOT_FOUND", fileNames[i]);
+				throw new PDQDiffReportException(msg, new FileNotFoundException(fileNames[i]));
 			}
 		}
+		return files;
 	}
 }
